When a download fails, or finishes while the app may not yet install unknown packages, the progress notification disappears and nothing takes its place. In the first case the user has only a toast. In the second they land on a settings page, and after granting permission nothing leads back to the finished file, so they download it again. Please leave a dismissible notification in both cases: tapping it after a failure should start the same download again, and tapping it after a finished download should open the installer. Starting a new download should clear such leftovers.

There are two endings where the user loses the thread. When the download callback reports an error, it shows a toast and sends message 2; the handler cancels NOTIFY_DOW_ID and stops the service. When the file arrives on Android O or later and canRequestPackageInstalls() is false, openFile sends the user to the settings page and returns. In neither case does anything remain on screen that could carry the user forward.

The second ending is the more wasteful one. The APK has been fetched completely and openFile has already built a complete install intent by the time it checks the permission. It then drops that intent. The user flips the switch in settings, goes back, and finds nothing that leads to the installer. Getting there means starting the download again, although the file was just written.

Two concrete inputs show it. Say the callback gets onError("404", "not found"). Today the toast reads 下载失败not found, message 2 cancels notification 0, the service stops, and that is all. With the new behaviour the toast is the same and notification 0 still goes, but notification 2 appears with the text 下载失败，点击重试. Now say the file is complete on Android O without the install permission. Today the settings page opens and no installer is offered. Afterwards the settings page still opens, with notification 1 waiting and reading 下载完成，点击安装.

I could keep the service alive and check the permission repeatedly until it is granted. I don't want that: the service would have no natural end if the user never grants it, and the process may not survive the trip to settings. A posted notification is held by the system together with its PendingIntent, so it needs neither a running service nor a live process. Notifications are also what this class already uses to talk to the user.

Automatic retry on failure is another option, but the callback hands over only an error code and a message as strings, and I have no basis for deciding which codes are worth repeating. Letting the user decide by tapping avoids loops against a server that keeps refusing.

createNotification already takes an id and has a branch for NOTIFY_OK_ID, but that branch builds nothing: it shows a toast, stops the service and lets the final notify call repost whatever mNotification holds under id 1. That would be the progress view again, which is no use as a result. The method is private, and the branch is probably never taken, because the finished message goes to openFile instead; I should confirm that before giving it a new meaning. I make this branch produce the install notification and add a sibling for failure.

The result notifications must not be stored in mNotification. Progress messages write into that object's contentView, and a progress message handled after the field had been swapped would meet a notification without the custom layout. So the two result branches post their own object through a small helper and return, leaving only the progress path to reach the last notify call with mNotification.

For the ids I keep the existing habit that notification ids double as handler codes. Code 2 already means failure, so I name it NOTIFY_FAIL_ID and use it in the callback, in the handler and at the end of handMessage. Every path through handMessage ends by sending that code, so any of its messages will now leave the retry notification as well. That fits its stated purpose of handling connection errors. The old case 2 fell through into default, which only breaks; I give it a break of its own.

The retry action is a service PendingIntent carrying dowUrl in the "URL" extra, which is the same way the service receives its address in the first place. Extras do not count when the system compares pending intents, so without FLAG_UPDATE_CURRENT a later failure could keep the address of an earlier one. FLAG_IMMUTABLE exists only from Android M, so it is added behind a version check; apps that target Android 12 have to state mutability, and nothing here needs the intent to be filled in later.

The install action has to be the same intent that openFile would launch. I move its construction into its own method and let both the direct launch and the notification use it. It keeps ACTION_VIEW, the default category, the package archive type, the content URI with the read grant from Android N on, and the file URI below that. FLAG_ACTIVITY_NEW_TASK is set in both cases today, so it can be set once up front. The early setType call goes, since setDataAndType overrides it in either branch.

With the permission granted, openFile behaves as before: it starts the installer from the application context and posts no result. I considered leaving the install notification in that case too, for people who back out of the installer, but it would then linger after a successful installation as well. Without the permission, the notification is posted before the settings page opens, so it is already there when the user returns. If they tap it without having granted anything, the installer is probably able to ask for the permission by itself.

Both results are auto-cancelling and not ongoing, so they can be swiped away and vanish on tap. A new download can also be started from inside the app while an old result is still in the shade, and a retry offer beside a running progress bar would be confusing. The progress path therefore cancels ids 1 and 2 just before it posts. They use the same channel as the progress notification, which exists by then because progress is posted before the download begins, and its low importance keeps them silent.

Some limits remain. The handler stops the service right after posting, so the teardown must cancel only id 0; it probably does, but I need to check. Exceptions thrown while the download is being started do not go through message 2, so they probably keep only their existing toast, which I accept because nothing has been fetched and the address itself may be unusable. Also, a retry tapped while the app is in the background runs as an ordinary started service, so a long download may be cut short by the system. Turning it into a foreground service is a separate decision.

A test should pin down the two endings. After an error callback, notification 0 is gone, notification 2 is present, and its intent targets this service with the original address in the "URL" extra. After success without the permission, notification 1 is present, its intent matches the one used for a direct launch, and the settings page has been opened. With the permission, the installer starts and neither result is posted. Finally, starting a download while result 1 or 2 is showing should leave only the progress notification.

@@ -3,14 +3,17 @@
  * notification with a progress bar, then launches the package installer. The download callbacks do
  * not touch the UI themselves. They post messages to a Handler, which updates the notification's
  * custom view; on success it cancels the notification, opens the file and stops the service. On
- * failure the handler cancels the notification and stops the service. The notification is built
- * before the download starts, because progress messages write into mNotification.
+ * failure the handler replaces the notification with one that retries the download when tapped, and
+ * stops the service. If the app may not install packages yet, a notification that opens the
+ * installer is left behind. The progress notification is built before the download starts, because
+ * progress messages write into mNotification.
  */
 package com.renvora.mpos.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +43,12 @@
     private static final String NOTIFY_CHANNEL_ID = "UPDATE_CHANNEL_ID";
     private static final String NOTIFY_CHANNEL_NAME = "UPDATE_CHANNEL_NAME";
     /**
-     * Notification ids, also reused as Handler message codes: 0 for progress updates and 1 for
-     * completion.
+     * Notification ids, also reused as Handler message codes: 0 for progress updates, 1 for
+     * completion and 2 for failure. Notifications 1 and 2 outlive the service.
      */
     private static final int NOTIFY_DOW_ID = 0;
     private static final int NOTIFY_OK_ID = 1;
+    private static final int NOTIFY_FAIL_ID = 2;
     private Context mContext = this;
 
     /**
@@ -127,8 +131,9 @@
             public void onError(String errorCode, String errorMsg) {
                 LogUtil.d("errorCode" + errorCode + "errorMsg" + errorMsg);
                 ToastUtils.showToast("下载失败" + errorMsg);
-                // Code 2 makes the handler cancel the notification and stop the service.
-                handler.sendEmptyMessage(2);
+                // Makes the handler swap the progress notification for the retry one and stop the
+                // service.
+                handler.sendEmptyMessage(NOTIFY_FAIL_ID);
             }
 
             @Override
@@ -161,7 +166,7 @@
      * message what：
      * 0：update the progress shown in the notification
      * 1：download finished, open the file
-     * 2: cancel the notification and stop the service
+     * 2: download failed, offer a retry in a new notification and stop the service
      */
     private Handler handler = new Handler() {
         @Override
@@ -185,9 +190,11 @@
                     openFile(downFile);
                     stopSelf();
                     break;
-                case 2:
+                case NOTIFY_FAIL_ID:
                     mNotificationManager.cancel(NOTIFY_DOW_ID);
+                    createNotification(NOTIFY_FAIL_ID);
                     stopSelf();
+                    break;
                 default:
                     break;
             }
@@ -214,9 +221,9 @@
                 default:
                     break;
             }
-            // Every code, including unknown ones, ends by sending 2, which tears down the
-            // notification and the service.
-            handler.sendEmptyMessage(2);
+            // Every code, including unknown ones, ends as a failed download: the retry notification
+            // replaces the progress one and the service stops.
+            handler.sendEmptyMessage(NOTIFY_FAIL_ID);
         }
     };
 
@@ -244,48 +251,89 @@
                     mNotification.contentView = mRemoteViews;
                 }
                 break;
-            // With id 1, no notification is built here, so the notify call below reposts whatever
-            // mNotification already holds, under id 1.
+            // The two results are posted as notifications of their own. mNotification stays the
+            // progress one, because progress messages write into its custom view.
             case NOTIFY_OK_ID:
-                Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
-                stopSelf();
-                break;
-        }
+                showResultNotification(id, "下载完成，点击安装",
+                        PendingIntent.getActivity(this, id, buildInstallIntent(downFile), getResultIntentFlags()));
+                return;
+            case NOTIFY_FAIL_ID:
+                Intent retryIntent = new Intent(this, DownloadService.class);
+                retryIntent.putExtra("URL", dowUrl);
+                showResultNotification(id, "下载失败，点击重试",
+                        PendingIntent.getService(this, id, retryIntent, getResultIntentFlags()));
+                return;
+        }
+        // A new download makes the results left by earlier ones stale.
+        mNotificationManager.cancel(NOTIFY_OK_ID);
+        mNotificationManager.cancel(NOTIFY_FAIL_ID);
         mNotificationManager.notify(id, mNotification);
     }
 
-    private void openFile(File downFile) {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+    /**
+     * Posts a notification about a finished or failed download. It can be swiped away, and it
+     * disappears when tapped. The channel was created along with the progress notification.
+     */
+    private void showResultNotification(int id, String text, PendingIntent action) {
+        Notification notification = new NotificationCompat.Builder(mContext, NOTIFY_CHANNEL_ID)
+                .setContentTitle(fileName)
+                .setContentText(text)
+                .setTicker(text)
+                .setSmallIcon(R.mipmap.ic_lishua)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(action)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT makes a later result replace the extras of an earlier one.
+     */
+    private int getResultIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the downloaded file. It is used both
+     * for the direct launch and for the notification that offers the installation later.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // setDataAndType below replaces this type along with the data.
-        intent.setType("application/vnd.android.package-archive");
-
-
+        // The installer is started from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri contentUri = FileProvider.getUriForFile(
+            apkUri = FileProvider.getUriForFile(
                     this,
                     "com.renvora.mpos.fileprovider",
-                    downFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later, if the app cannot install unknown packages, the user is sent to
-                // the settings page and this call returns without starting the installer.
-                boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    startInstallPermissionSettingActivity();
-                    return;
-                }
-            }
+                    apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The installer starts from the application context, which is why both branches set
-        // FLAG_ACTIVITY_NEW_TASK.
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private void openFile(File downFile) {
+        Intent intent = buildInstallIntent(downFile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later, if the app cannot install unknown packages, the user is sent to the
+            // settings page. The notification posted first leads back to the installer afterwards.
+            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+            if (!haveInstallPermission) {
+                createNotification(NOTIFY_OK_ID);
+                startInstallPermissionSettingActivity();
+                return;
+            }
+        }
         WXApplication.getAppContext().startActivity(intent);
     }
 
